The online image adapter can only be given its list once, in the constructor. To show a different, longer or shorter set of images, the calling screen has to edit its own list and remember to refresh the adapter itself. The adapter also breaks if it is given no list at all. A tap on a row that still carries a stale position can hand the listener an index past the end of the list. We want the screen to be able to replace, append, remove and read image URLs through the adapter, with rows refreshed and taps always reporting an index that exists.

Today the adapter takes a context, a listener and a list of URL strings, and stores the list reference as it is. Nothing else in the class ever writes to `urlList`. The only way the displayed images change is for the owner of the list to mutate it and then trigger a refresh. The one caller I know of is an activity that builds the adapter from its own `imgs` list, so any change to the gallery has to happen there, in two steps that must not drift apart.

That split is fragile. If the activity removes an entry from `imgs` and forgets to notify, `getAdapterItemCount` already reports the smaller size while the RecyclerView still holds rows for the old size. Take the list ["a", "b", "c"]. The activity calls `imgs.remove(1)` and never notifies. The count is now 2, the third row is still on screen, and its tag still says 2. Tapping it passes 2 to `OnItemClick`. Any caller that then looks up `imgs.get(2)` gets an IndexOutOfBoundsException. The adapter knows the list and its size, so it is the right place to own these changes.

There is also an inconsistency around null. `onBindViewHolder` checks `urlList != null`, and its comment claims that without a list the row still reports taps. But `getAdapterItemCount` calls `urlList.size()` directly, so a null list throws a NullPointerException the moment the RecyclerView asks for the count. Binding never happens, and that comment describes a case that cannot arise. If the adapter is going to let callers replace the list, and clearing it is a natural thing to ask for, a null list has to mean "no rows" instead of a crash.

The feature I want is a small set of public methods on the adapter. One replaces the whole list, one appends several URLs, one appends a single URL, one removes by position and returns what was removed, one reads the URL at a position, and one returns the current list. Each mutating method refreshes the rows itself. I also want the count to treat null as zero, and the click path to drop positions that no longer exist.

For replacing the list I keep the constructor's rule: the adapter stores the reference it is given, not a copy. The class header says outright that the caller's later edits show up after a refresh, and the activity probably relies on that by reading `imgs` when a tap arrives. If `setUrls` copied the list while the constructor did not, the two entry points would behave differently, and a caller that handed over its list twice would stop seeing its own edits. So `setUrls(urls)` assigns and notifies, and `setUrls(null)` empties the adapter.

Appending and removing go through the same shared reference. The caller's list therefore changes as well, and that fits the header. I will say so in the header comment, because otherwise a reader would assume the adapter has a private copy. If nothing was ever set, `addUrls` and `addUrl` start a fresh `ArrayList`, which needs the `java.util.ArrayList` import. A null or empty argument to `addUrls`, or a null `addUrl`, does nothing and does not refresh.

One edge I cannot guard cheaply is a caller that passes an unmodifiable or fixed-size list, such as one from `Arrays.asList`. `add` and `remove` on that list throw UnsupportedOperationException. That is the list's own contract, and quietly swapping in a copy would break the shared-reference promise. So I leave it to surface. Replacing the list still works for such callers.

For refreshing, RecyclerView offers the finer notifications, `notifyItemRemoved` or `notifyItemInserted`. I am choosing `notifyDataSetChanged` instead, for three reasons. First, every row stores its position as a tag at bind time. After a removal, the rows below would keep their old tags unless they are all rebound. Second, `getAdapterItemViewType` returns the position itself, so shifted rows also change type. Third, the base class from the refresh library may put a header in front of the items, and I would rather not guess its offset. A full refresh rebinds every visible row, so the tags and view types line up with the list again. For a gallery of a handful of images, the lost animations are a fair price.

Removal goes through a private `isValidPosition` check: the list is non-null and the index is within `[0, size)`. An out-of-range `removeUrl` returns null and leaves the list and the rows alone. With ["a", "b", "c"], `removeUrl(1)` returns "b", the list becomes ["a", "c"], and after the refresh the second row is tagged 1 and shows "c". `removeUrl(5)` returns null and changes nothing. `getUrl` uses the same check, returning the URL or null, so a click handler can turn a reported position into a URL without its own bounds logic. `getUrls` simply hands back the stored reference.

On the click side, `onClick` and `onLongClick` both cast `v.getTag()` to int. A view without an Integer tag would throw, and a stale tag passes straight through. I am moving the tag reading into one private `positionOf(View)`. It returns -1 for a null view, a missing or non-Integer tag, or a position outside the current list, and both handlers call the listener only when the result is not negative. The null check on the view is no longer needed in the handlers. This narrows the window described earlier but does not close it. Between a data change and the next layout pass, a tap can still report an index that is in range but now names a shifted item. Only indices past the end are dropped, and those are exactly the ones that would have crashed a caller.

This changes behaviour in one case that a caller could notice. With the list above cut to two entries and not yet redrawn, a tap on the third row used to reach `OnItemClick` with 2. Now it reaches nothing. A tap on a normally bound row reports the same index as before. The long-press path gets the same filtering. Its existing comment about returning false still holds, since the return value is unchanged.

Three comments need mending. The class header gains a sentence on the new methods and the shared list. `onBindViewHolder`'s comment about a null list becomes a note that a null list yields no rows, so its guard is only a safeguard. The javadoc on `onClick` moves to the helper and describes the filtering. I will also add a javadoc on the `urlList` field saying that it is shared and may be null. `getAdapterItemViewType` and its comment stay as they are.

A test should pin down several things. Constructing with null gives a count of 0 instead of throwing. `setUrls(null)` on a populated adapter gives 0. `addUrl("x")` on a null-backed adapter gives a count of 1, and `getUrl(0)` returns "x". `removeUrl` with an in-range index returns the element and shrinks the caller's own list. An out-of-range `removeUrl` or `getUrl` returns null. A view tagged 2 on a two-item list never reaches the listener, while a view tagged 1 reaches it with 1. A view with no tag is ignored instead of throwing.

@@ -4,7 +4,9 @@
  * views once. onBindViewHolder loads the URL at that position and stores the position as a tag on
  * the row background, which onClick reads back before calling the listener. The constructor keeps
  * the caller's list reference rather than a copy, so the caller's later edits show up once the
- * adapter is refreshed.
+ * adapter is refreshed. The list can also be replaced, extended or shortened through the adapter,
+ * which refreshes the rows itself; since the reference is shared, those edits land in the caller's
+ * list as well. A null list shows no rows.
  */
 package com.ellatec.adapter;
 
@@ -21,6 +23,7 @@
 import com.ellatec.listener.OnRecyclerViewItemClickListener;
 import com.ellatec.util.LoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLineImgAdapter extends BaseRecyclerAdapter<OnLineImgAdapter.ViewHolder> implements View.OnClickListener,View.OnLongClickListener {
@@ -29,6 +32,9 @@
      */
     OnRecyclerViewItemClickListener onItemClickListener;
     Context context;
+    /**
+     * The shared list of image URLs, one per row; null means no rows.
+     */
     List<String> urlList;
 
 
@@ -38,6 +44,74 @@
         this.urlList = urlList;
     }
 
+    /**
+     * Replaces the whole image list and redraws every row. Like the constructor, this keeps the
+     * given reference rather than a copy; passing null empties the adapter.
+     */
+    public void setUrls(List<String> urls) {
+        this.urlList = urls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given URLs after the current ones. A null or empty argument changes nothing.
+     */
+    public void addUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        if (urlList == null) {
+            urlList = new ArrayList<String>();
+        }
+        urlList.addAll(urls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one URL after the current ones. A null URL changes nothing.
+     */
+    public void addUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        if (urlList == null) {
+            urlList = new ArrayList<String>();
+        }
+        urlList.add(url);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the URL at the given position and returns it, or returns null and changes nothing
+     * when the position is out of range. Every row is rebound so the position tags stay in step.
+     */
+    public String removeUrl(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        String removed = urlList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the URL shown at the given position, or null when the position is out of range.
+     */
+    public String getUrl(int position) {
+        return isValidPosition(position) ? urlList.get(position) : null;
+    }
+
+    /**
+     * Returns the list currently shown, which is the same reference the adapter was given.
+     */
+    public List<String> getUrls() {
+        return urlList;
+    }
+
+    private boolean isValidPosition(int position) {
+        return urlList != null && position >= 0 && position < urlList.size();
+    }
+
 
     @Override
     public ViewHolder getViewHolder(View view) {
@@ -53,8 +127,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, final boolean isItem) {
-       // Without a list the image is left unloaded, but the click wiring and tags below are still
-       // set, so a tap still reports its position.
+       // A null list yields no rows, so this check is only a safeguard; the click wiring and tags
+       // below are set either way.
        if(urlList!=null){
            String img = urlList.get(position);
            LoaderUtil.loadUrl(img,holder.ivImg);
@@ -74,25 +148,36 @@
 
     @Override
     public int getAdapterItemCount() {
-        return urlList.size() ;
-
-    }
-
-    /**
-     * The tag read here is the Integer position stored during binding, unboxed to the index passed
-     * to the listener.
-     */
+        return urlList == null ? 0 : urlList.size();
+
+    }
+
+    /**
+     * Reads the Integer position stored on the row during binding. Returns -1 when the view is
+     * null, carries no Integer tag, or points outside the current list, so a tap on a row not yet
+     * rebound after the list shrank is dropped instead of reaching the listener.
+     */
+    private int positionOf(View v) {
+        if (v == null || !(v.getTag() instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) v.getTag();
+        return isValidPosition(position) ? position : -1;
+    }
+
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null&&v!=null) {
-            onItemClickListener.OnItemClick(v, (int) v.getTag());
+        int position = positionOf(v);
+        if (onItemClickListener != null && position >= 0) {
+            onItemClickListener.OnItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (onItemClickListener != null&&v!=null) {
-            onItemClickListener.OnLongItemClick(v, (int) v.getTag());
+        int position = positionOf(v);
+        if (onItemClickListener != null && position >= 0) {
+            onItemClickListener.OnLongItemClick(v, position);
         }
         // Returning false leaves the long press unhandled, so the view goes on to treat the press
         // as an ordinary click as well.
